The setup code of `DialogManualInput` does the same work more than once and is hard to follow. Opening the dialog inflates its layout twice and throws the first result away. The confirm handler reads the input field twice, and the window configuration repeats the same null-safe access on almost every line, at the far end of the class although it runs first.

Please simplify this so that each step happens once and the class reads in the order in which it runs. The dialog's appearance, its empty-input toast, its callback and its cancel behaviour must all stay as they are.

The clearest waste is in `onCreate`. It assigns `binding` from `DialogManualInputBinding.inflate(layoutInflater)`, builds a `FrameLayout`, and then assigns `binding` again from the three-argument `inflate`. Nothing uses the first binding in between, so a whole view tree is created only to be dropped. It also misleads the reader, who has to work out which of the two trees ends up on screen. The second one does, because its root is what goes into `layout`.

The three-argument call is the one to keep, because it passes `layout` as the parent. The root view's own layout attributes are then resolved against a `FrameLayout`, whereas the one-argument form has no parent to resolve them against. At present the call passes `false` and `layout.addView(binding.root)` follows immediately. Passing `true` performs the same attachment inside `inflate`, so one call replaces two steps. I could drop the `FrameLayout` and hand `binding.root` straight to `setContentView`, but then the root would lose the size and margins that it declares, so the wrapper stays.

The `layoutParams` assigned to `layout` have no effect either. The single-argument `setContentView(layout)` attaches the view with its own `MATCH_PARENT` by `MATCH_PARENT` params, which replace whatever the view carried before. The `WRAP_CONTENT` height written there is therefore never honoured, and leaving the assignment out changes nothing on screen. The content height of the dialog comes from the window attributes instead.

In the confirm handler, `binding.etEditText.text.toString()` is evaluated once for the check and once for the callback. I want a single local `text`, so that the value checked is plainly the value delivered. `TextUtils.isEmpty` also accepts null, but `toString()` here gives a non-null `String`, so Kotlin's `isEmpty()` gives the same answer and the `TextUtils` import is no longer needed. It must not become `isBlank()`, because the comment above the handler says that spaces alone pass, and that rule has to hold.

Two inputs show that the handler's results stay put. With an empty field, the present check is true for `""`, so the toast appears and the handler returns before `dismiss()`; under the new lines `text` is `""`, `isEmpty()` is true and the same return is taken. With `"abc"`, the present code converts the field twice and passes `"abc"` to `dialogAuditCallback`; the new code converts it once, passes the same string and then dismisses. A single space is non-empty in both versions and reaches the listener untrimmed.

The `init` block goes through `window?.` four times and carries a nullable `params` between those accesses. One `window?.apply` states the null case once, and `setLayout` writes width and height into the window's attributes and applies them, which is what the `params` round trip does by hand. The values remain `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The two cancel settings belong to the dialog rather than to the window, so they stay outside the `apply`.

The order inside that block needs care. Reading `decorView` for the first time makes the window build its decor, and for a floating window style that step resets the window's size to wrap content. I don't know from here whether `dialogDefaultStyle` is floating, but it probably is, as dialog styles usually are. The present code touches `decorView` before it sets the width, so the full width survives. I keep `setLayout` after the `decorView` line and say why in a comment, because with `apply` the lines look freely reorderable.

I also want the `init` block directly below the two properties. It runs in the constructor, before `onCreate`, yet it sits after the listener interface at the end of the class. Moving it is safe: `listener` is still initialised before the block runs, and the block touches neither `listener` nor `binding`. `binding` keeps its name, type and visibility, and it is still assigned during `onCreate`. That matters to `CommonQRScanActivity`, which calls `show()` first, then `setTips`, and then sets its listener.

A UI test should pin down the behaviour that this cleanup could disturb. It should confirm an empty field and expect the dialog to stay open with no callback, then confirm `"abc"` and a single space and expect each to arrive exactly once, unchanged, with the dialog dismissed. It should also check that after `show()` the window's attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height, which would catch a later swap of the `decorView` and `setLayout` lines under a floating style.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -19,20 +18,29 @@
 class DialogManualInput(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
     private var listener: DialogAuditListener? = null
     lateinit var binding: DialogManualInputBinding
+
+    /**
+     * Runs in the constructor: full-width, content-height window with the zoom animation.
+     */
+    init {
+        setCancelable(true) // 设置点击系统按钮Dialog消失
+        setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
+        window?.apply {
+            setWindowAnimations(R.style.ZoomAnimation)
+            // The first decorView access builds the decor, which can reset the window size, so
+            // setLayout has to come after it.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, // 弹窗宽度
+                WindowManager.LayoutParams.WRAP_CONTENT // 弹窗高度
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogManualInputBinding.inflate(layoutInflater)
         val layout = FrameLayout(context)
-        layout.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogManualInputBinding.inflate(
-            layoutInflater,
-            layout,
-            false
-        )
-        layout.addView(binding.root)
+        binding = DialogManualInputBinding.inflate(layoutInflater, layout, true)
         setContentView(layout)
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -40,11 +48,12 @@
         // An empty field shows a toast and keeps the dialog open. The text is not trimmed, so
         // spaces alone pass the check.
         binding.tvDetermine.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etEditText.text.toString())) {
+            val text = binding.etEditText.text.toString()
+            if (text.isEmpty()) {
                 CustomToast.showToast("输入内容不能为空", context, false)
                 return@setOnClickListener
             }
-            listener?.dialogAuditCallback(binding.etEditText.text.toString())
+            listener?.dialogAuditCallback(text)
             dismiss()
         }
 
@@ -66,18 +75,4 @@
     interface DialogAuditListener {
         fun dialogAuditCallback(text: String)
     }
-
-    /**
-     * Runs in the constructor: full-width, content-height window with the zoom animation.
-     */
-    init {
-        setCancelable(true) // 设置点击系统按钮Dialog消失
-        setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
-        window?.setWindowAnimations(R.style.ZoomAnimation)
-        val params = window?.attributes
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT//弹窗宽度
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT //弹窗高度
-        window?.attributes = params
-    }
 }
